On the consultation form the concern picker comes up with the first concern of the category already chosen. A customer who never touches it still sends that concern with the order, and one whose problem is not in the list has no way to say so. Start the picker with nothing chosen, ask for a choice before continuing, and let the customer say the concern is not listed, in which case a comment describing it is required and the concern goes out empty. Keep the choice when the screen is recreated. Categories without concerns should work as they do today.

The picker is fed straight from the reply: every text in the array goes into mConcerns, the adapter is told about it, and the container becomes visible if the list has anything in it. A spinner with rows and no explicit selection settles on its first row. Nothing in the filling code or in submit distinguishes that default from a deliberate choice.

In submit, the concern is whatever getSelectedItem returns, as long as the list is not empty and the item is not null. Take a reply with "Acne" and "Hair fall". A customer who fills in the other fields and scrolls past the picker sends "Acne" as KEY_CONCERN. Whoever reads the form then sees a stated concern that nobody stated, which on a health form is worse than a blank one.

The second half of the need follows from the first. If I only force a choice, a customer whose problem is neither of those two has to pick a wrong one to get past the form. So a required choice needs a way out, and the form already has a natural place for the details in the comment field.

I frame the server's texts with two rows of the form's own: a prompt, "Select your concern", at the start, and "My concern is not listed" at the end. They go in only when the reply holds at least one concern. With an empty or absent array mConcerns stays empty, the existing visibility line keeps the container hidden, and the concern goes out as an empty string just as it does now.

An alternative is to keep the two rows out of mConcerns and have the adapter add them on the fly. That means overriding the count and the item lookup and translating positions everywhere, for a list that only this screen reads. Keeping them in the list is plainer, and the position is enough to recognise them: the prompt is always row zero and the way out is always the last row. I compare positions rather than texts when submitting, so a server concern worded like one of my rows is not mistaken for it.

I also consider the spinner's own prompt attribute. It only gives a title to the dialog form of the picker and leaves the first real row selected, so it does not solve anything here. A row that is really in the list, and that cannot be picked again, says clearly that the question is still open.

To make the prompt unpickable the adapter becomes a small anonymous subclass that reports row zero as disabled. ArrayAdapter says by default that all its items are enabled, so areAllItemsEnabled has to return false for the picture to be consistent. The disabled state does not necessarily change the look of the row layout, so the drop-down view also gets a lower alpha. That alpha is set for every row, both ways, because drop-down views are recycled and a faded one could otherwise come back under a real concern.

The question of what to send for an unlisted concern matters more than it looks. I could send the row's text or a word like "Other", but that would put a value into the order that the server's concern list never contained. An empty concern is something this form already sends whenever the picker is hidden, so whatever reads KEY_CONCERN probably copes with it. I therefore send the empty string and require the comment, so that the empty value always comes with an explanation when the customer uses that row.

With the same two concerns the list now has four rows. Leaving the picker alone means position 0, and Continue answers "Please select your concern" instead of opening the services screen. Picking "Hair fall" is position 2 and sends "Hair fall", the same text as today. Picking the last row is position 3, equal to the size minus one: with a blank comment the form asks "Please describe your concern in the comment", and with "Rash on the arm" it goes on with an empty concern and that comment.

The missing check treats any position of zero or less as no choice. Before the spinner has been given a selection it reports a negative position, and reading that as missing is safe, whereas an exact comparison with zero would let it through to the list lookup. Both new checks come after the height check that is already there, so a customer with several gaps hears about the earlier fields first. The comment is trimmed once, before it is tested, and the same value goes into KEY_COMMENT, so what is checked and what is sent cannot differ.

Recreation needs care because the list comes from a request. After a rotation the picker starts empty and is filled later, and I select a row explicitly once it is filled. If I always selected the prompt there, a customer who had already answered would be asked again. I would rather not depend on the view's own saved state landing on the right row after such a late fill, so I store the chosen text and look it up when the list arrives. Looking up by text also holds if the server returns the concerns in another order; a text that is no longer there gives -1, which I raise to the prompt row.

There is one awkward moment: the screen can be recreated a second time before the reply to the first recreation is in. At that point the list is empty and the spinner has nothing to report, so saving its selection would throw the answer away. In that case I pass on the text that was restored before. The unlisted row needs no special handling, since its text is saved and found like any other.

Two places start this screen, one from a deep link and one from the consultation screen, and both do it with a plain intent naming the activity class. Neither is affected, as no new extra is expected from them, and the outgoing extras keep their names and types. The class comment says the answers are sent as the order's consultation form, and I add there when KEY_CONCERN is empty, because that now has a second cause that a reader of the order ought to know.

A test should pin down four things: an untouched picker with concerns present does not start the services screen; a real concern goes out with its exact text; the unlisted row with a blank comment is refused and with a comment goes out as an empty KEY_CONCERN; and a category without concerns still continues with no question about them. One more case worth having recreates the activity after a choice, delivers the list in a different order, and expects the same concern to be selected.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -33,9 +34,18 @@
  * of the category and sub-category with every extra this screen got (IS_CONSULTATION included) and
  * the answers as KEY_NAME, KEY_AGE, KEY_WEIGHT, KEY_HEIGHT, KEY_BMI, KEY_GENDER, KEY_CONCERN,
  * KEY_COMMENT, KEY_DISEASE_HISTORY, KEY_MEDICATION and KEY_ALLERGY; the booking screens pass them
- * on, and the payment screen sends them as the order's consultation form.
+ * on, and the payment screen sends them as the order's consultation form. KEY_CONCERN is empty
+ * when the category has no concerns, or when the customer's is not listed; the comment describes
+ * it then.
  */
 public class ConsultationFormActivity extends BaseActivityOld {
+
+    private static final String STATE_CONCERN = "STATE_CONCERN";
+    private static final String CONCERN_PROMPT = "Select your concern";
+    private static final String CONCERN_NOT_LISTED = "My concern is not listed";
+
+    // The concern chosen before the screen was recreated, selected again once the list arrives.
+    private String mRestoredConcern;
 
     private EditText vName, vAge, vWeight, vHeight, vDiseaseHistory, vMedication, vAllergy, vComment;
     private RadioGroup vGender;
@@ -87,7 +97,28 @@
         vHeight.addTextChangedListener(bmiWatcher);
 
         vConcernContainer.setVisibility(View.GONE);
-        vConcern.setAdapter(new ArrayAdapter<>(this, R.layout.simple_list_item_1, mConcerns));
+        if (savedInstanceState != null) {
+            mRestoredConcern = savedInstanceState.getString(STATE_CONCERN);
+        }
+        // The first row only asks for a choice, so it can not be picked itself.
+        vConcern.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_1, mConcerns) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position > 0;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                view.setAlpha(isEnabled(position) ? 1f : 0.5f);
+                return view;
+            }
+        });
 
         findViewById(R.id.submit).setOnClickListener(v -> {
             Utility.disableDoubleClick(v);
@@ -116,16 +147,44 @@
             if (!"success".equalsIgnoreCase(jsonObject.optString("status"))) return;
             JSONArray concerns = jsonObject.optJSONArray("object");
             mConcerns.clear();
-            if (concerns != null) {
+            if (concerns != null && concerns.length() > 0) {
+                // The prompt is always the first row and the "not listed" choice always the last.
+                mConcerns.add(CONCERN_PROMPT);
                 for (int i = 0; i < concerns.length(); i++) {
                     mConcerns.add(concerns.optString(i));
                 }
+                mConcerns.add(CONCERN_NOT_LISTED);
             }
             ((ArrayAdapter<?>) vConcern.getAdapter()).notifyDataSetChanged();
+            if (!mConcerns.isEmpty()) {
+                vConcern.setSelection(Math.max(0, mConcerns.indexOf(mRestoredConcern)));
+            }
             vConcernContainer.setVisibility(mConcerns.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             Log.exception(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list arrives the picker has no rows, so the earlier choice is passed on.
+        outState.putString(STATE_CONCERN,
+                mConcerns.isEmpty() ? mRestoredConcern : (String) vConcern.getSelectedItem());
+    }
+
+    /**
+     * True while there are concerns to choose from and the picker still shows the prompt.
+     */
+    private boolean isConcernMissing() {
+        return !mConcerns.isEmpty() && vConcern.getSelectedItemPosition() <= 0;
+    }
+
+    /**
+     * True when the customer picked the last row, which says that the concern is not in the list.
+     */
+    private boolean isConcernNotListed() {
+        return !mConcerns.isEmpty() && vConcern.getSelectedItemPosition() == mConcerns.size() - 1;
     }
 
     private int getNumber(EditText editText) {
@@ -171,9 +230,20 @@
             return;
         }
 
+        if (isConcernMissing()) {
+            dialog("Please select your concern");
+            return;
+        }
+        String comment = vComment.getText().toString().trim();
+        if (isConcernNotListed() && comment.isEmpty()) {
+            dialog("Please describe your concern in the comment");
+            return;
+        }
+
+        // A concern that is not listed is sent empty, like that of a category without concerns.
         String concern = "";
-        if (!mConcerns.isEmpty() && vConcern.getSelectedItem() != null) {
-            concern = String.valueOf(vConcern.getSelectedItem());
+        if (!mConcerns.isEmpty() && !isConcernNotListed()) {
+            concern = mConcerns.get(vConcern.getSelectedItemPosition());
         }
 
         Intent intent = new Intent(getContext(), ServicesActivity.class);
@@ -188,7 +258,7 @@
         intent.putExtra("KEY_BMI", getBmi());
         intent.putExtra("KEY_GENDER", vGender.getCheckedRadioButtonId() == R.id.male ? "Male" : "Female");
         intent.putExtra("KEY_CONCERN", concern);
-        intent.putExtra("KEY_COMMENT", vComment.getText().toString().trim());
+        intent.putExtra("KEY_COMMENT", comment);
         intent.putExtra("KEY_DISEASE_HISTORY", vDiseaseHistory.getText().toString().trim());
         intent.putExtra("KEY_MEDICATION", vMedication.getText().toString().trim());
         intent.putExtra("KEY_ALLERGY", vAllergy.getText().toString().trim());
